On the weather detail page, scrolling down hides the large current temperature, and the toolbar does nothing to make up for it. While that reading is out of sight, the toolbar title should show it after the city name, then return to the plain city name once the reading is visible again.

The page already has a scroll listener, but its onScrollPositionChanged callback is empty, so no scroll position has any effect on the screen through it. If the city is 北京 and the reading is 25°, a reader far down the page gets only whatever the toolbar was given at setup, probably the bare city name. The position callback is the natural place to react, since it hands over yPos and needs no new wiring.

I want the switch to depend on whether tempText can actually be seen, not on a fixed pixel offset. A constant would tie the behaviour to one layout, font size and screen density. getLocalVisibleRect answers the question directly: it returns false once the view is entirely clipped. A partly visible reading still counts as visible, so the title does not repeat a number that is still on screen. I also require yPos > 0, so the top of the page always has the plain name, even if a callback arrives before the text has a size.

I take the reading from tempText itself, so the title matches the large figure exactly, degree sign included. With 北京 and 25°, yPos 0 gives 北京; a position where the reading is fully hidden gives 北京 25°; scrolling back until part of it shows gives 北京 again. I work the title out afresh each time and keep no flag, so if the title is reset elsewhere, the next callback puts it right. The callback can run many times during one scroll, so TextUtils.equals avoids setting the same text again. If the presenter has no city, the title is left alone.

The class needs imports for Rect and TextUtils. It still has to be checked that the scroll view reports jumps as well as drags through this callback. A test should open the page for a city, scroll until the reading is hidden and expect name plus temperature, then return to the top and expect the name only.

@@ -11,7 +11,9 @@
 package com.bellevio.weather.mvp.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,7 +149,21 @@
 
         @Override
         public void onScrollPositionChanged(int xPos, int yPos) {
-
+            City city = presenter.getCity();
+            if (city == null) {
+                return;
+            }
+            // While the large temperature text is scrolled fully out of sight, the toolbar title
+            // carries it after the city name, for example "北京 25°"; otherwise it is the plain
+            // city name.
+            String title = city.getCityName();
+            if (yPos > 0 && !tempText.getLocalVisibleRect(new Rect())) {
+                title = title + " " + tempText.getText();
+            }
+            // This runs on every scroll step, so the text is set only when it really changes.
+            if (!TextUtils.equals(title, titleText.getText())) {
+                titleText.setText(title);
+            }
         }
 
         @Override
